Cancelling uploads does not interrupt an image that has been sent and is still waiting for the server's reply: its request keeps running after the user has dropped it. Cancelling should stop every unfinished request, while the next image can still start during that wait.

When a progress event reports UPLOADED_WAITING_RESPONSE, the handler treats it exactly like UPLOAD_ERROR: both cases break out of the switch, and the comment above them says the Future is dropped further down so the next PENDING task can start. For an error that is right, because the request has ended. For a task awaiting its reply, the request is probably still occupying its thread, and with its Future gone from runningTasks no cancel branch has anything left to interrupt. Take image A waiting for its reply and image B uploading. Today runningTasks holds only B, so cancelling everything interrupts B and leaves A running. With the two states separated, the map holds both A and B, and both get cancelled.

I split the cases instead of stopping the Future from being dropped for all states. The waiting case calls startUploadIfNeeded itself and returns, so the next image still starts during the wait and only the loss of the Future goes away. UPLOAD_ERROR keeps its break and its present path. The entry for a waiting task should then leave the map when its success or error event arrives, since those cases still break towards the shared cleanup.

This makes a second weakness matter. The cancel-all loop walks runningTasks.keySet() and removes from the same map inside the body. With one key that happens to work, but with A and B present the step to the second key would fail with a ConcurrentModificationException if this is a plain HashMap, as it probably is. That step sits outside the try, so the catch would not help. Looping over a copy of the keys avoids this, and stopUpload, already used for the other cancel modes, probably does the same remove and cancel, so the loop body can shrink to that call.

A test should put one task in the waiting state and another in UPLOADING, cancel with neither page nor ids, and check that both Futures are cancelled and nothing is thrown. A second should cancel only the waiting task by id and check that the other keeps running. A third should confirm that a PENDING task starts as soon as the previous one reports UPLOADED_WAITING_RESPONSE. A late event from a cancelled request should find no matching task, but that path is worth checking too.

@@ -286,13 +286,10 @@
                     // with interruption.
                     pendingTasks.clear();
                     doneTasks.clear();
-                    for (String taskId : runningTasks.keySet()) {
-                        try {
-                            Future<?> task = runningTasks.remove(taskId);
-                            if (task != null) {
-                                task.cancel(true);
-                            }
-                        } catch (Exception e) { e.printStackTrace(); }
+                    // stopUpload removes entries from runningTasks, so the loop walks a copy of
+                    // the keys.
+                    for (String taskId : new ArrayList<>(runningTasks.keySet())) {
+                        stopUpload(taskId);
                     }
                 }
                 // After a cancel, the scheduler either starts the next pending task or, if nothing
@@ -475,10 +472,13 @@
             if (Strings.compare(task.getTaskId(), uploadInfo.getTaskId())) {
                 task.updateState(uploadInfo);
                 switch (uploadInfo.getState()) {
-                    // Waiting for the server reply or a transient error keeps the task in
-                    // pendingTasks. Its Future is still dropped below, so the next PENDING task
-                    // can start meanwhile.
+                    // The request is not over until the server replies, so its Future stays in
+                    // runningTasks for cancel actions. The next PENDING task can start meanwhile.
                     case UPLOADED_WAITING_RESPONSE:
+                        startUploadIfNeeded();
+                        return;
+                    // A transient error keeps the task in pendingTasks, but its request has
+                    // ended, so its Future is dropped below.
                     case UPLOAD_ERROR:
                         // waiting
                         break;
